The parcelling code for the app configuration record spells out the same steps by hand again and again. Each of the three optional groups has its own copy of the present-or-absent branching, on the writing side and again on the reading side. All four creators also repeat the same check for a redirected call. A slip in any copy would misalign everything read after it, and the repetition makes such a slip hard to spot. State each rule once, keeping the parcel layout, redirect behaviour and everything callers use exactly as they are.

The outer record writes two strings and then three optional groups: display, invite_button and img_view_config. For each group the present code tests for null, writes a 1 and hands over to the group's own writeToParcel with flags 0, or else writes a 0. That is one rule written three times, and only the property name differs between the copies. The comment explaining the flags sits in the first branch only, so the other two pass 0 without saying why.

The reading side mirrors this with three conditional expressions, each reading an int and calling the matching CREATOR when it is not zero. The rule for a nested group is therefore spread over six spots, and the two halves of it have to agree. A parcel carries no field names, so a branch that forgets its marker, or writes it after the group data, makes every later read pick up the wrong value. Nothing in the types would warn about that.

The second repetition is in the creators. AppConfigEntity, Display, Invite and Image each ask PatchProxy about the call, keep the result in a local, test isSupported, and either cast the result or build the object from the parcel. Only the method number and the target type vary: 1786, 1791, 1805 and 1798. The constructor reads, which are the interesting part of each creator, hang off the end of an else branch.

I want one writer and one reader for an optional group, placed next to each other so the marker convention can be checked at a glance. writeGroup takes a nullable Parcelable, which all three groups satisfy, writes 0 and stops for null, and otherwise writes 1 and then the group with flags 0. readGroup takes the matching creator, reads the marker and either calls that creator or gives null. The flags comment moves to the only place where the 0 is now passed, so it covers every group.

The platform has ready-made calls for nested parcelables, and I rule them out. writeParcelable also records a class name, so it would change the sequence of values, and the point here is to leave that sequence alone. For the same reason I keep the loose test on reading, where any non-zero marker counts as present, rather than tightening it to exactly 1.

For the creators I want a helper that returns the redirect's object, or null when no redirect handles the call, so that each creator becomes one expression with the ordinary construction after an elvis operator. Passing the construction in as a lambda would also work, but it would wrap each long argument list in another block for no gain. With the elvis form the positional reads stay as they are, and the right-hand side is evaluated only when there is no redirected object, so a handled call still leaves the parcel unread.

The null return needs care, because a redirect could in principle claim a call and supply null. Today that null is cast to a non-null type such as Display, and the cast fails. If the helper let the null through, the creator would quietly read the parcel instead, which is a different outcome. So the type parameter is bounded by Any and reified, and the cast inside the supported branch targets the non-null type. A supported null still fails there, and a result of the wrong class is still rejected at the same point.

Reified also means inline, which suits the hook. The proxy call ends up inside each createFromParcel body rather than in a shared method one frame further down, so a redirect that cares where it is called from should notice no difference. The helper receives the creator itself, the slot belonging to that type and the method number, so the proxy is given the same values as before. Each type keeps its own changeQuickRedirect, and Display can still be redirected without touching Invite. I leave the guards in the write methods alone: each is a single line that returns early, and sharing it would save very little.

Take a record whose strings are "a" and "b", with display null, an Invite present and img_view_config null. The present branches write "a", "b", 0, 1, the Invite values and 0. With the shared writer the three calls produce 0, then 1 followed by the same Invite values, then 0, so the sequence is identical. On reading, the first marker gives null without consuming anything more, the second hands the parcel to Invite.CREATOR, and the third gives null again.

The login code gives a smaller case, since it builds the record with null for everything except display. When that display is present, both forms write two null strings, a 1, the Display ints, a 0 and another 0. When it is null as well, both write two null strings and three zeros. Kotlin evaluates constructor arguments from left to right, so the three readGroup calls consume the markers in the order in which they are written.

Nothing that callers use has to move. The constructors, the property names, the CREATOR fields and the redirect slots keep their names and types, and the new helpers are private to this file. The comments beside the creators also remain true, because a supported result still replaces the read and the arguments are still matched by position.

A test should pin down the layout itself as well as a round trip, since a matching mistake in writer and reader would survive a round trip. Writing a record with one group present and reading the raw values back by hand would catch a misplaced marker. I would try each group alone, all three together and none at all, then compare the rebuilt record with the first. For the hook, a slot whose redirect claims the call should return its object with the parcel position unmoved, and one that claims the call with null should still fail.

@@ -16,6 +16,37 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
+ * Writes 1 followed by the group's own fields, or a single 0 when the group is null. readGroup is
+ * the counterpart, so the two must change together.
+ */
+private fun Parcel.writeGroup(group: Parcelable?) {
+    if (group == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // Nested groups receive flags 0 rather than the caller's flags.
+    group.writeToParcel(this, 0)
+}
+
+/**
+ * Reads the marker left by writeGroup and lets the creator consume the group only when present.
+ */
+private fun <T> Parcel.readGroup(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Returns the object supplied by an installed redirect, or null when no redirect handles the call
+ * and the caller has to read the parcel itself. The cast is to the non-null type, so a redirect
+ * that handles the call but supplies null fails here instead of falling through to the read.
+ */
+private inline fun <reified T : Any> redirectedOrNull(parcel: Parcel, creator: Parcelable.Creator<T>, redirect: ChangeQuickRedirect?, methodNumber: Int): T? {
+    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), creator, redirect, false, methodNumber, arrayOf(Parcel::class.java), Any::class.java)
+    return if (result.isSupported) result.result as T else null
+}
+
+/**
  * The nested groups are nullable, and the parcel records whether each one is present rather than
  * just leaving it out.
  */
@@ -48,25 +79,9 @@
         parcel.writeString(share_img)
         // The marker must come before the nested data because createFromParcel reads it to decide
         // whether a nested CREATOR consumes the next values.
-        if (display != null) {
-            parcel.writeInt(1)
-            // Nested groups receive flags 0 rather than the caller's flags.
-            display.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (invite_button != null) {
-            parcel.writeInt(1)
-            invite_button.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (img_view_config != null) {
-            parcel.writeInt(1)
-            img_view_config.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeGroup(display)
+        parcel.writeGroup(invite_button)
+        parcel.writeGroup(img_view_config)
     }
 
     companion object {
@@ -79,17 +94,14 @@
             override fun createFromParcel(parcel: Parcel): AppConfigEntity {
                 // A supported patch result replaces the whole read, and its value is cast to
                 // AppConfigEntity.
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 1786, arrayOf(Parcel::class.java), Any::class.java)
                 // Kotlin evaluates constructor arguments left to right, so the reads happen in
                 // exactly the write order. A marker of 0 yields null and reads no further data for
                 // that group.
-                return if (result.isSupported) {
-                    result.result as AppConfigEntity
-                } else AppConfigEntity(parcel.readString(),
+                return redirectedOrNull(parcel, this, changeQuickRedirect, 1786) ?: AppConfigEntity(parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) Display.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) Invite.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null)
+                        parcel.readGroup(Display.CREATOR),
+                        parcel.readGroup(Invite.CREATOR),
+                        parcel.readGroup(Image.CREATOR))
             }
 
             // Allocates a null-filled array of size i for the framework to fill.
@@ -187,10 +199,7 @@
                     // The reads map by position onto the constructor parameters: the first int
                     // becomes distance and the 28th becomes female_greet. A count mismatch would
                     // shift every later field.
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 1791, arrayOf(Parcel::class.java), Any::class.java)
-                    return if (result.isSupported) {
-                        result.result as Display
-                    } else Display(parcel.readInt(),
+                    return redirectedOrNull(parcel, this, changeQuickRedirect, 1791) ?: Display(parcel.readInt(),
                             parcel.readInt(),
                             parcel.readInt(),
                             parcel.readInt(),
@@ -274,10 +283,7 @@
             val CREATOR: Parcelable.Creator<Invite> = object : Parcelable.Creator<Invite> {
                 override fun createFromParcel(parcel: Parcel): Invite {
                     // A supported patch result is used as it is, without reading the parcel.
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 1805, arrayOf(Parcel::class.java), Any::class.java)
-                    return if (result.isSupported) {
-                        result.result as Invite
-                    } else Invite(parcel.readInt(),
+                    return redirectedOrNull(parcel, this, changeQuickRedirect, 1805) ?: Invite(parcel.readInt(),
                             parcel.readInt(),
                             parcel.readString(),
                             parcel.readInt(),
@@ -337,10 +343,7 @@
                 override fun createFromParcel(parcel: Parcel): Image {
                     // As in the other creators, a supported patch result short-circuits the read;
                     // otherwise the eight values are read by position.
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 1798, arrayOf(Parcel::class.java), Any::class.java)
-                    return if (result.isSupported) {
-                        result.result as Image
-                    } else Image(parcel.readString(),
+                    return redirectedOrNull(parcel, this, changeQuickRedirect, 1798) ?: Image(parcel.readString(),
                             parcel.readString(),
                             parcel.readInt(),
                             parcel.readInt(),
